The photo sing detail page can hold only one portrait, even when the template describes several faces. Choosing a second face just overwrites the first, so duet and group templates can never get all their portraits.

The page should be able to collect one face per slot of the loaded template, refuse extras, and replace or remove a single face. It should also be able to tell how many are missing and observe the current selection. The face list and the "file exists" check must cover every chosen face, and clearing must empty them all. Single-face use must keep working as today.

The view model keeps the chosen portrait in one nullable property, `material`. `buildMaterialList` wraps it: the result is a list of one face when `material` is set and an empty list otherwise. The return type promises several faces, but the storage behind it can never supply more than one.

The template side is already plural. `parseFaceTemplates` returns a list of `FuseFaceTemplateInfoItem`, which I read as one entry per face the template wants. So a template with two entries and a selection capped at one cannot be filled. Assigning a second face to `material` is not an addition; it discards the first.

Take a template with two entries and two portraits, A and B. Today the page sets `material` to A, then to B, and `buildMaterialList` gives a list holding only B. With the new functions, adding A and then B gives A followed by B, and adding a third face C returns false and leaves the selection at A and B. A template with one entry accepts A and refuses B, so a page that uses only the new calls must replace or remove to change its mind.

The tempting alternative is to turn `material` into a list. I reject that because it is a public property, and `PhotoSingDetailFragment` is typed on this view model and probably reads and assigns it. Keeping `material` as the first slot and holding the rest in a private `extraMaterials` leaves every existing assignment valid. A caller that never touches the new functions has an empty `extraMaterials` and gets the same one-element or empty list it gets now.

That split needs one rule to stay coherent: there are no extra faces without a first one. I put it in the setter of `material`, where assigning null also empties `extraMaterials`. `clearMaterial` assigns null, so it clears every slot without its body changing. Assigning a different non-null face swaps only the first slot and keeps the others, which is the natural meaning of changing the first portrait.

The slot count comes from `parseFaceTemplates(detail?.extraJsonUrl)`, with a floor of one. The floor matters: before the detail arrives, or for a template whose face data is empty, the page must still accept a single face as it does now. One thing still has to be checked against real data: the property name says URL, while the parser takes JSON text. If a template carries an address there, the count should probably fall back to one, which is the present behaviour and not a failure.

The loaded detail can also change under an existing selection. Suppose A, B and C are chosen for three slots and a reload brings a template with two. `buildMaterialList` takes only as many faces as there are slots, so it yields A and B, and nothing built on it sees an overflow. Because the floor is one, this cut can never drop the first face, so a lone `material` always survives. I prefer cutting when the list is read over trimming inside the load callback, since `detail` can be assigned from elsewhere too and a trim there would miss that path.

Adding, replacing and removing all start from the list that `buildMaterialList` returns and write the result back through one private function. That has a useful effect in the shrinking case: if A is then removed, the selection becomes B alone, and the hidden C does not suddenly pop back into view. Removing the first face moves the next one up, so the filled slots are always contiguous. That suits a plain list of faces, which has no way to express a gap. An index outside the current selection returns false and changes nothing.

The page also has to redraw its row of portraits when any of this happens, so I add a LiveData for the selection in the same private and public pair the class uses for `collectData`. It is published from the setter of `material`, which every change passes through. The write-back function sets `extraMaterials` first and `material` second, so observers get one consistent list per change and not a half-updated one. I also publish after a detail load, because the number of usable slots may have moved. I use `postValue` there and everywhere else, as the load callback already does, and I keep `extraMaterials` as a read-only list that is swapped whole, so a callback on another thread never walks a list while it is being modified.

`hasMaterialFile` needs to follow. Today it checks that `material` is set and that its path exists. With several faces, checking the first alone would say yes while B has been deleted from storage. The new version requires a non-empty selection and an existing file for every face in it. With A present and B deleted it returns false; with only A chosen it gives the same answer as before, and with nothing chosen it is still false.

I deliberately do not make that check demand that all slots are filled. A page that sends one face to a two-slot template can do so now, and blocking it here would change results for existing callers. `missingFaceCount` gives the page the number it needs to prompt the user, and it cannot go negative because the list is already capped at the slot count. Counting parses the face data on each call, which is modest work at the pace of someone picking portraits, so I see no reason to keep a second copy that could go stale.

Tests should pin the single-face path first: setting `material`, reading the list, and clearing it. Then come the two-slot cases: A and B accepted in order, C refused, B replaced, A removed so that B becomes `material`. A shrinking template should cap the list, and a missing second file should make `hasMaterialFile` false. The page still has to call the new functions and observe the selection before users see any difference, and that wiring is separate work.

@@ -34,6 +34,14 @@
     var photoId: String? = null
     var position: Int = 0
     var material: LocalFace? = null
+        set(value) {
+            field = value
+            // no later slot stays filled without the first one
+            if (value == null) extraMaterials = emptyList()
+            publishMaterials()
+        }
+    // faces for the template slots after the first one, which [material] fills
+    private var extraMaterials: List<LocalFace> = emptyList()
     var pair: Pair<String, String> = Pair("", "")
     var pathList: ArrayList<String> = arrayListOf()
     var detail: VideoDetailResponse? = null
@@ -56,6 +64,7 @@
     private val detailData = MutableLiveData<VideoDetailResponse?>()
     private val playData = MutableLiveData<PlayResponse>()
     private val collectData = MutableLiveData<Boolean>()
+    private val materialsData = MutableLiveData<List<LocalFace>>()
 
     val detailLiveData: LiveData<VideoDetailResponse?>
         get() = detailData
@@ -63,6 +72,8 @@
         get() = playData
     val collectLiveData: LiveData<Boolean>
         get() = collectData
+    val materialsLiveData: LiveData<List<LocalFace>>
+        get() = materialsData
 
     fun loadDetail() {
         val id = photoId.takeIf { !StringUtils2.isEmpty(it) } ?: return
@@ -77,6 +88,8 @@
                     val detail = httpResult.data
                     collected = detail.isCollect
                     this@PhotoSingDetailVM.detail = detail
+                    // the new template may have fewer or more face slots
+                    publishMaterials()
                     detailData.postValue(detail)
                 }
             },
@@ -184,6 +197,40 @@
         return false
     }
 
+    // false when every face slot of the template is already filled
+    fun addMaterial(face: LocalFace): Boolean {
+        if (missingFaceCount() == 0) return false
+        updateMaterials(buildMaterialList() + face)
+        return true
+    }
+
+    // false when no face is chosen at this index
+    fun replaceMaterialAt(index: Int, face: LocalFace): Boolean {
+        val faces = buildMaterialList()
+        if (index !in faces.indices) return false
+        updateMaterials(faces.mapIndexed { i, old -> if (i == index) face else old })
+        return true
+    }
+
+    // later faces move up one slot, so the filled slots never have a gap
+    fun removeMaterialAt(index: Int): Boolean {
+        val faces = buildMaterialList()
+        if (index !in faces.indices) return false
+        updateMaterials(faces.filterIndexed { i, _ -> i != index })
+        return true
+    }
+
+    // [material] goes last, because its setter publishes the whole selection
+    private fun updateMaterials(faces: List<LocalFace>) {
+        extraMaterials = faces.drop(1)
+        material = faces.firstOrNull()
+    }
+
+    private fun publishMaterials() {
+        materialsData.postValue(buildMaterialList())
+    }
+
+    // empties every slot, not only the first one
     fun clearMaterial() {
         material = null
     }
@@ -193,12 +240,25 @@
         return (config?.freeUseMaterial ?: 0) > 0
     }
 
+    // a template without readable face data still takes one face
+    fun faceSlotCount(): Int {
+        return maxOf(1, parseFaceTemplates(detail?.extraJsonUrl).size)
+    }
+
+    fun missingFaceCount(): Int {
+        return faceSlotCount() - buildMaterialList().size
+    }
+
+    // the chosen faces in slot order, never more than the template has slots
     fun buildMaterialList(): List<LocalFace> {
-        return if (material != null) listOf(material!!) else emptyList()
-    }
-
+        val first = material ?: return emptyList()
+        return (listOf(first) + extraMaterials).take(faceSlotCount())
+    }
+
+    // true when at least one face is chosen and every chosen face still has its file
     fun hasMaterialFile(): Boolean {
-        return material != null && FileUtils.isFileExists(material?.path)
+        val faces = buildMaterialList()
+        return faces.isNotEmpty() && faces.all { FileUtils.isFileExists(it.path) }
     }
 
     fun parseFaceTemplates(json: String?): List<FuseFaceTemplateInfoItem> {
